Amounts at or near zero are displayed inconsistently. Exactly 0.0 shows as "0.00", but a small amount such as 0.001 shows as "0", and -0.001 shows as "-0". Zero also ignores the device's locale: where the decimal separator is a comma, 0.5 reads "0,5" while zero still reads "0.00", and a zero integer keeps its plain digit where other numbers use local digits. Any amount that rounds to zero should look like zero, without a sign, and zero should follow the locale like every other number. All other amounts must read as they do today.

Both toDecimal2digit and toDecimal2digitWithComma treat zero as a special case by testing the raw receiver with this == 0.0. If that matches, they return the literal "0.00"; otherwise they format with the pattern "#,###.##" and HALF_UP rounding. The trouble is that the test looks at the value before rounding, while the user sees the value after rounding. The two disagree for every non-zero amount that is too small to survive rounding to two decimals.

Take 0.001. It is not equal to 0.0, so it goes to DecimalFormat. The pattern has no mandatory decimals, so the rounded value comes out as "0" and not "0.00". Take -0.001 next: DecimalFormat keeps the sign of the input even when the rounded magnitude is zero, so the result is "-0". A negative zero is plainly wrong on screen. Such values arise easily, because 0.1 + 0.2 - 0.3 in Double arithmetic leaves a tiny residue instead of an exact zero.

The second half of the problem is the literal itself. Non-zero amounts go through DecimalFormat, which takes its symbols from the default locale, and the comment above toDecimal2digit says that separators follow that locale. The string "0.00" does not. With a German default locale, 0.5 gives "0,5" while 0.0 gives "0.00", so a column of amounts mixes two decimal separators. toIntegerFormat has a milder form of the same flaw: it returns this.toString() for zero, so in a locale whose number symbols use other digits, zero is the only number that does not use them.

The cause is the same in all three functions: zero bypasses the formatter. I therefore want every value to go through DecimalFormat, and I want the choice of the zero form to depend on whether the amount rounds to zero. The two decimal functions have identical bodies, so I put that decision in one private function, formatAmount, and let both call it. Repairing the two copies separately would leave the same rule in two places, where it could drift apart again.

The simplest alternative is a single pattern with two mandatory decimals. That would make zero right, but it would also turn 3.0 from "3" into "3.00", and dropping trailing zeros is documented behaviour. So I keep "#,###.##" for ordinary amounts and use "0.00" only for amounts that round to zero. Because the zero form is now a pattern and not a finished string, its separator and digits come from the locale as well.

Another option is to format first and then compare the text with "0" or "-0". That comparison would itself depend on the locale, since both the digit and the minus sign can differ, so it would bring back the kind of mistake I am removing. Rounding through BigDecimal beforehand is possible too, but BigDecimal rejects NaN and infinities with an exception, which the present functions do not do. A numeric comparison on the Double avoids both problems.

The comparison is abs(amount) < 0.005. With HALF_UP at two decimals, a magnitude of 0.005 is the point where the result becomes 0.01, and everything closer to zero becomes zero. The bound has to be strict, because 0.005 itself must still give "0.01". The Double nearest to 0.005 lies very slightly above it, so the formatter and the comparison agree at the boundary. NaN fails the comparison, as every ordered comparison with NaN does, so it still reaches the "#,###.##" pattern as it does today. The infinities do so as well.

Choosing the right pattern is not enough for negative residues. Formatting -0.001 with "0.00" would give "-0.00", because the sign survives there too. So when the amount rounds to zero I pass a literal 0.0 to the formatter instead of the amount. This also covers -0.0, which the present equality test already accepts as zero, so it keeps giving "0.00" in a US locale.

Under a US locale, the present code gives "0.00" for 0.0, "0" for 0.004 and "-0" for -0.001, while the new code gives "0.00" for all three. Under a German locale, 0.0 gives "0.00" at present and "0,00" afterwards. Values of 0.005 or more in magnitude use the same pattern and rounding mode as before, so 1234.567 stays "1,234.57", 3.0 stays "3" and 0.125 stays "0.13" in a US locale.

For toIntegerFormat I drop the branch for zero altogether. The pattern "#,###" has no mandatory digit, but DecimalFormat still prints a single zero digit for the value 0 when there are no fraction digits. Zero therefore still reads "0" under a US locale, and 1234567 still gives "1,234,567".

Callers keep the same function names, receivers and String results, so nothing has to change in how they call. The visible differences are the text of near-zero amounts and the symbols used for zero in some locales. If any code compares the formatted text with "0.00" or parses it back, it would notice; that is probably not the case for display helpers, but it is worth a search. The comments need attention too: the one on toDecimal2digit should describe the rounded-to-zero rule, and the file header should no longer call each extension standalone once two of them share a helper.

A test should set the default locale explicitly and restore it afterwards. Under Locale.US it should check 0.0, -0.0, 0.004, -0.004, 0.005 and -0.005, with the last two giving "0.01" and "-0.01", and it should run these inputs through both decimal functions. It should also pin 3.0 and 1234.567, so that the trailing-zero and grouping rules cannot change unnoticed. Under Locale.GERMANY it should check that 0.0 gives "0,00" and 0.5 gives "0,5". For integers, 0 and 1234567 under Locale.US are enough to show that removing the branch is safe.

@@ -1,8 +1,8 @@
 /*
  * Helpers for activities and values: toolbar wiring for BaseActivity, white or black action-bar
  * theming for DealerHomeActivity, number formatting used by the binding adapters, summing of
- * nullable arrays, YouTube embed HTML and dp-to-pixel conversion. Each is a standalone extension
- * with no shared state.
+ * nullable arrays, YouTube embed HTML and dp-to-pixel conversion. The extensions hold no shared
+ * state; the two decimal formatters use one private helper, so that they always agree.
  */
 package com.mirorix.macoservice.kotlin.extension
 
@@ -21,6 +21,8 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+import kotlin.math.abs
 
 /**
  * The layout must contain R.id.toolbar, because each non-null Toolbar cast throws if the view is
@@ -112,44 +114,26 @@
 }
 
 /**
- * Zero gives "0.00"; other values keep up to two decimals, drop trailing zeros and round HALF_UP,
- * so 1234.567 gives "1,234.57", 3.0 gives "3" and 0.125 gives "0.13"; separators follow the
- * default locale.
+ * Keeps up to two decimals, drops trailing zeros and rounds HALF_UP, so 1234.567 gives "1,234.57",
+ * 3.0 gives "3" and 0.125 gives "0.13". A value that rounds to zero, such as 0.0, 0.004 or -0.001,
+ * gives "0.00" without a sign. Separators and digits follow the default locale in every case, so
+ * zero gives "0,00" where the decimal separator is a comma.
  */
 fun Double.toDecimal2digit(): String {
-    return if (this == 0.0) {
-        "0.00"
-    } else {
-        DecimalFormat("#,###.##").let {
-            it.roundingMode = RoundingMode.HALF_UP
-            it.format(this).toString()
-        }
-    }
-}
-
-/**
- * Uses the same pattern, zero case and rounding as toDecimal2digit.
+    return formatAmount(this)
+}
+
+/**
+ * Gives the same text as toDecimal2digit for every value, including those that round to zero.
  */
 fun Double.toDecimal2digitWithComma(): String {
-    return if (this == 0.0) {
-        "0.00"
-    } else {
-        DecimalFormat("#,###.##").let {
-            it.roundingMode = RoundingMode.HALF_UP
-            it.format(this).toString()
-        }
-    }
+    return formatAmount(this)
 }
 
 fun Int.toIntegerFormat(): String {
-    return if (this == 0) {
-        this.toString()
-    } else {
-        // Groups thousands with no decimals, so 1234567 gives "1,234,567".
-        DecimalFormat("#,###").let {
-            it.format(this).toString()
-        }
-    }
+    // Groups thousands with no decimals, so 1234567 gives "1,234,567". Zero goes through the same
+    // format, so its digit follows the default locale like that of any other number.
+    return DecimalFormat("#,###").format(this)
 }
 
 fun Array<Double?>.sumTotal(): Double {
@@ -159,6 +143,31 @@
         sum += (it ?: 0.0)
     }
     return sum
+}
+
+/**
+ * The smallest magnitude that HALF_UP rounding to two decimals turns into 0.01; every value closer
+ * to zero rounds to zero.
+ */
+private const val SMALLEST_NON_ZERO_AMOUNT = 0.005
+
+/**
+ * Shared by toDecimal2digit and toDecimal2digitWithComma. The zero case is decided by the rounded
+ * value and not by the exact one, so the residue of a Double sum reads the same as a true zero.
+ */
+private fun formatAmount(amount: Double): String {
+    // NaN fails this comparison and is formatted like an ordinary value.
+    val roundsToZero = abs(amount) < SMALLEST_NON_ZERO_AMOUNT
+
+    // Zero always shows both decimals; other values show only the decimals they need.
+    val pattern = if (roundsToZero) "0.00" else "#,###.##"
+    val formatter = DecimalFormat(pattern).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    // DecimalFormat keeps the minus sign of a negative value that rounds to zero, so a plain 0.0
+    // is formatted in its place.
+    return formatter.format(if (roundsToZero) 0.0 else amount)
 }
 
 fun String.toHtmlIframeYoutube(): String {
